The scroll list of the V_SCROLL_BUP_IVCGRP view always covers every company: callers can pass order fields and a filter, but nothing that says "only this company". Someone working in one company has to pick the group out of everybody's rows. The DAO class should also offer the scroll list restricted to one company, with the same choices of ordering and filter as today. Rows without a company do not belong to a restricted list, and passing null as the company means no restriction. The existing getScrollList calls must return what they return now. Declaring the new calls on the DAO interface is a separate step.

The getScrollList family takes two kinds of input, the order fields and a Filter. The short forms pass null for whatever they omit, and the header comment says that all of them end in the variant with the String array and the Filter. That variant runs selByEx and walks through the whole result, creating one ScrollListData per row. None of the signatures has a place for a company, although COMPANY is the first of the three cells the header names.

The need follows from that loop. It takes every row that iter.next() delivers and has no condition under which a row is left out. If the query returns rows of several companies, the scroll list holds rows of several companies, and the caller has to sort them out afterwards from the finished list.

One could argue that the Filter argument already covers this. A company condition can probably be expressed as a Filter, but there is only one such argument, and in a scroll dialog it probably carries what the user typed. A caller who needs both would have to merge them, and whether Filter supports that still has to be checked. A separate company argument leaves the filter free for its present use and makes the intent readable at the call.

I also consider putting the condition into the SQL, either through the example object or through the dynamic-SQL mapper. Both need criteria or column names that I would have to check first. The mapper has another drawback: according to the header, its methods turn every exception into ApplicationException, while the SqlSession-based ones let exceptions pass. A restricted list that fails differently from an unrestricted one would be a surprise, so I stay with selByEx.

That leaves the check in the loop, on rows that are read anyway. The cost is plain: the restricted call reads as many rows from the database as the unrestricted one and drops the rest in memory. For a view that feeds a selection list this is probably acceptable. If it ever is not, the condition can move into the query inside one private method without changing any signature.

The new calls cannot be further overloads of getScrollList. A String in first position already means the order field there, so getScrollList(String) with a company would compile and sort by a field of that name. I therefore use a separate name, getScrollListByCompany, with the company always first and the remaining parameters exactly as in the existing family. Each new form sits next to the one it mirrors.

The loop itself should exist only once. I move the body into a private buildScrollList with the company as an additional first parameter. The existing variant with array and Filter calls it with null for the company, and the new full variant passes its argument on. Two copies of the row copying would drift apart as soon as a column changes.

The decision per row goes into a small method, belongsToCompany. With a null company it returns true at once, so the old calls skip nothing. Otherwise the row must have a company, and its toString() must equal the argument. Comparing text means that callers pass a plain String and need not know the column's Java type. It also means the comparison is exact: " 10" with a leading blank does not match "10", and I do not trim, because a silent correction could hide a wrong value in the caller.

Take three rows: company 10 with group A, company 20 with group B, and a row with a null company and group C. Today getScrollList() returns all three, and so does every other form when the filter lets them through. With the new lines getScrollList() still returns three, because buildScrollList receives null. The restricted call with "10" returns only the row with group A. With "30" it returns an empty list that still has its columns, since the list object is created before any row is looked at.

The row with the null company deserves a deliberate decision. It could be read as valid for all companies, but nothing in these lines says so, and showing it under company 10 would claim something the data does not state. I leave it out of every restricted list and say so in the Javadoc of the shortest form and of the full form. Callers who want such rows still get them from the unrestricted list.

Null for the company could also be rejected with an exception. In this family, though, null already stands for an omitted part, for the order fields as well as for the filter. A dialog with an optional company field can then always use the same call. I keep to that convention and document it, so that nobody takes a null company to mean the rows without one.

In the loop, the ScrollListData is created today before iter.next() is called. I fetch the row first, test it, and create the data object only for a row that stays. ScrollListData receives the list in its constructor, so building one for a skipped row would at best be waste. For the rows that stay, the order of the result is the order from selByEx, so a requested sorting also holds in the restricted list.

The new methods carry no @Override, because the interface does not declare them. Code that holds the DAO by its interface cannot call them until they are declared there, and if Spring proxies the bean through that interface, the same probably applies to injecting the class. That step lies outside this class and still has to be done before such callers can use the restriction. The header comment has to change now, since the array variant no longer does the query and the copying itself.

A test should mock the SqlSession so that it returns the three rows above. It should pin down that getScrollList() yields three rows, that "10" yields one, that "30" yields none without failing, and that a null company yields three again. One more case should return two rows of company 10 around one of company 20 and check that the two remain in their order. The forms with a single order field deserve a case with a null field too, because they must hand on a null array and not an array that holds null.

@@ -3,8 +3,10 @@
  * the injected SqlSession (selByEx, countByEx, selByExSkOnly), and the dynamic-SQL mapper (both
  * selBy variants and countBy). The mapper-based methods log any exception and rethrow it as
  * ApplicationException, while the SqlSession-based ones let exceptions pass. Every getScrollList
- * overload ends in the String[]/Filter variant, which puts ordering and filter into an example,
- * runs selByEx and copies each row into a scroll list with COMPANY, IVCGRP and STEXT cells.
+ * overload ends in the String[]/Filter variant, every getScrollListByCompany overload in its
+ * counterpart with a leading company. Both share buildScrollList, which puts ordering and filter
+ * into an example, runs selByEx, skips the rows of other companies if a company is given and
+ * copies each remaining row into a scroll list with COMPANY, IVCGRP and STEXT cells.
  */
 package de.elsator.dao.bup;
 
@@ -145,6 +147,17 @@
 	}
 
 	/**
+	 * Scrollliste für View liefern, eingeschränkt auf eine Firma. Scrollliste ohne
+	 * Filter und ohne Sortierung. Datensätze ohne Firma sind nicht enthalten.
+	 * 
+	 * @param company
+	 *            Firma als Text; null bedeutet keine Einschränkung
+	 */
+	public ScrollList getScrollListByCompany(String company) {
+		return getScrollListByCompany(company, (String) null, null);
+	}
+
+	/**
 	 * Scrolllliste für View liefern. Scrollliste mit Filter und ohne Sortierung.
 	 */
 	@Override
@@ -153,11 +166,33 @@
 	}
 
 	/**
+	 * Scrollliste für View liefern, eingeschränkt auf eine Firma. Scrollliste mit
+	 * Filter und ohne Sortierung.
+	 * 
+	 * @param company
+	 *            Firma als Text; null bedeutet keine Einschränkung
+	 */
+	public ScrollList getScrollListByCompany(String company, final Filter f) {
+		return getScrollListByCompany(company, (String) null, f);
+	}
+
+	/**
 	 * Scrolllliste für View liefern. Scrollliste ohne Filter und mit Sortierung.
 	 */	
 	@Override
 	public ScrollList getScrollList(String orderfield) {
 		return getScrollList(orderfield, null);
+	}
+
+	/**
+	 * Scrollliste für View liefern, eingeschränkt auf eine Firma. Scrollliste ohne
+	 * Filter und mit Sortierung.
+	 * 
+	 * @param company
+	 *            Firma als Text; null bedeutet keine Einschränkung
+	 */
+	public ScrollList getScrollListByCompany(String company, String orderfield) {
+		return getScrollListByCompany(company, orderfield, null);
 	}
 
 	/**
@@ -181,6 +216,23 @@
 	}
 
 	/**
+	 * Scrollliste für View liefern, eingeschränkt auf eine Firma. Scrollliste mit
+	 * Filter und mit Sortierung nach dem übergebenen Feld.
+	 * 
+	 * @param company
+	 *            Firma als Text; null bedeutet keine Einschränkung
+	 */
+	public ScrollList getScrollListByCompany(String company, String orderfield, final Filter f) {
+		// As in getScrollList, a null field passes a null array, not an array holding null.
+		String[] orderfields = null;
+		if (orderfield != null) {
+			orderfields = new String[] { orderfield };
+		}
+
+		return getScrollListByCompany(company, orderfields, f);
+	}
+
+	/**
 	 * Scrolllliste für View liefern. Scrollliste ohne Filter und mit Sortierung.
 	 * 
 	 * @param orderfields
@@ -191,6 +243,18 @@
 	}
 
 	/**
+	 * Scrollliste für View liefern, eingeschränkt auf eine Firma. Scrollliste ohne
+	 * Filter und mit Sortierung.
+	 * 
+	 * @param company
+	 *            Firma als Text; null bedeutet keine Einschränkung
+	 * @param orderfields
+	 */
+	public ScrollList getScrollListByCompany(String company, String[] orderfields) {
+		return getScrollListByCompany(company, orderfields, null);
+	}
+
+	/**
 	 * Scrolllliste für View liefern. Scrollliste mit Filter f und mit Sortierung
 	 * nach orderfields.
 	 * 
@@ -198,6 +262,39 @@
 	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, final Filter f) {
+		return buildScrollList(null, orderfields, f);
+	}
+
+	/**
+	 * Scrollliste für View liefern, eingeschränkt auf eine Firma. Scrollliste mit
+	 * Filter f und mit Sortierung nach orderfields. Datensätze ohne Firma sind
+	 * nicht enthalten.
+	 * 
+	 * @param company
+	 *            Firma als Text; null bedeutet keine Einschränkung
+	 * @param orderfields
+	 */
+	public ScrollList getScrollListByCompany(String company, String[] orderfields, final Filter f) {
+		return buildScrollList(company, orderfields, f);
+	}
+
+	/**
+	 * Prüft, ob ein Datensatz zur Firma gehört. Ohne Firma (null) gehört jeder
+	 * Datensatz dazu.
+	 */
+	private static boolean belongsToCompany(DBV_scroll_bup_ivcgrp view, String company) {
+		if (company == null) {
+			return true;
+		}
+		// Compared as text, so callers need not know the Java type of the column.
+		return view.getCompany() != null
+				&& company.equals(view.getCompany().toString());
+	}
+
+	/**
+	 * Gemeinsamer Aufbau der Scrollliste mit und ohne Einschränkung auf eine Firma.
+	 */
+	private ScrollList buildScrollList(String company, String[] orderfields, final Filter f) {
 		// Column and key definitions come from the row type's enums, and each ScrollListData built
 		// below is bound to this list.
 		EFCScrollList list = new EFCScrollList(
@@ -209,10 +306,14 @@
 
 		List<DBV_scroll_bup_ivcgrp> result = selByEx(ex);
 		Iterator<DBV_scroll_bup_ivcgrp> iter = result.iterator();
-		// With no rows the loop is skipped and an empty list with defined columns is returned.
+		// With no rows, or none of the given company, an empty list with defined columns is
+		// returned.
 		while (iter.hasNext()) {
+			DBV_scroll_bup_ivcgrp view = iter.next();
+			if (!belongsToCompany(view, company)) {
+				continue;
+			}
 			ScrollListData data = new ScrollListData(list);
-			DBV_scroll_bup_ivcgrp view = iter.next();
 
 			String val = "";
 
